The level-loading overlay repeats itself in several places. The reveal sequence (make visible, fade in over 500 ms or appear at once, then act 500 ms later) is written out twice in show(), once with and once without animation each time. The local-failure logging block appears twice. Success and failure dismissal are near-identical copies, and the valid-packed path has a third copy. One real slip hides in this: the "unless cancel was tapped" check before a download tests the argument passed to show(), not the stored callback, so a cancel does not stop the download from starting. The overlay should keep its timings and reports while behaving as its comments describe.

show() has three outcomes. A packed level with valid ids closes at once. A packed level with a negative id is revealed and then shows the local failure message. A remote level is revealed and then downloaded. The two revealing outcomes each carry the same animate switch. With animation they set alpha to 0, animate to 1 over 500 ms, and schedule a runnable 500 ms after the animation ends. Without animation they set alpha to 1 and schedule the same runnable 500 ms later. The runnable bodies are also written twice on the local side: the GAME_LEVEL_LOAD_FAILED log followed by showFailure(true). On the dismissal side, dismissWithFailure and dismissWithSuccess differ only in the fade duration and in which callback method they call. The valid-packed branch inlines a third copy of the success dismissal with a duration of 0.

Because of this copying, a real mistake has gone unnoticed. In the remote branch, the scheduled runnable tests `callback != null`. Inside an anonymous class in show(), that name resolves to show's parameter, not to the field. The comment says the download starts "unless cancel was tapped meanwhile". But tapping the button during the reveal only nulls the field, through the failure dismissal. The parameter stays non-null, so startDownload() still runs for a view that is already gone and has nobody to report to. The intent is clear from the comment and from how every dismissal treats the field as the single source of truth.

I want one helper that reveals the view and runs an action 500 ms after it is fully visible. It takes the animate flag and a Runnable and holds the setVisibility(VISIBLE), the alpha handling, the fade-in and both runDelayed calls. Both revealing branches of show() then shrink to one call each. The local failure body moves into a small method that logs GAME_LEVEL_LOAD_FAILED with level.getOrder() and calls showFailure(true). This reads the same field that SpotDiffLevelDownloadingView.this.level read before.

For dismissal, I merge the two methods into one that takes the fade duration and a success flag. Its fadeOut callback keeps the existing order: report first, then null the field, and only if the field is non-null. onOkClicked then passes 500 and true when downloaded is set, and 0 and false otherwise. finishDownload passes 500 and true, and the valid-packed path passes 0 and true. Both old methods were private, so no caller elsewhere depends on the old names. The activity uses only the constructor, show() and cancelDownload(), and none of them change shape.

I considered keeping dismissWithSuccess and dismissWithFailure as thin wrappers over the merged method. That would leave three names for one behaviour. Each call site already knows the duration it wants, so passing the duration and the flag directly is clearer. I also considered letting the reveal helper take the remote/local choice itself. That would push download and analytics knowledge into what should be a pure presentation step. A Runnable keeps the helper about timing only.

The cancel check moves into the Runnable passed to the reveal helper. There it must be written as SpotDiffLevelDownloadingView.this.callback, because show's parameter of the same name is still in scope and would shadow the field again. This is the one intentional behaviour difference.

Take a remote level shown with animate false and the button tapped at about 200 ms. Today onOkClicked sees downloaded false and fades out with duration 0, which sets GONE synchronously. It reports onError(null) and clears the field. At 500 ms the runnable sees a non-null parameter and calls startDownload(), which creates a LevelLoadRequest. If that request later succeeds, finishDownload animates a hidden view and reports nothing. With the new lines, the runnable sees the cleared field and starts nothing. The caller still received exactly one onError(null), as before.

Now take a packed level with ids 12 and -1 and animate true. Today Logger.exception records both ids and the view becomes visible at alpha 0. It fades to 1 over 500 ms, and 500 ms later the event is logged and the local failure text appears. Under the new lines the same Logger.exception call runs, then the reveal helper does the same visibility, alpha, fade and delay, and then calls the local failure method. The order and timings are identical. With ids 12 and 34, the view was set INVISIBLE by prepareDownloadingState and is then set GONE at once, and onSuccess is reported synchronously. The merged dismissal called with 0 and true gives the same result.

There are edge cases to keep in mind. If show() is called with a null callback, today the parameter is null and no download starts. The field is also null then, so the new check still starts nothing. If a callback's onSuccess re-enters show(), the field is nulled after the report in both the old and the new code. So the ordering quirk, if it matters, is preserved rather than changed here. The remote download still starts about 1000 ms after show() with animation and about 500 ms without, because the helper uses the same two 500 ms values.

Some comments need mending. The finishDownload comment names the second fade-out as "the one in dismissWithSuccess()", which no longer exists. It should refer to the merged dismissal. The long inline comments in show() about fade-in and delays become the helper's own documentation, and the remote branch keeps a shorter note about timing and the cancel check. The fadeOut documentation about leaving the view VISIBLE but transparent still holds, and it is still why the helper resets alpha on both reveal paths.

A test should pin down three things. First, a tap before the scheduled start means no LevelLoadRequest is created, which can be observed through cancelDownload being a no-op. Second, the callback receives exactly one onError(null) for that tap and exactly one onSuccess for a valid packed level. Third, a negative id triggers the GAME_LEVEL_LOAD_FAILED event once, 500 ms after the view is fully visible, in both animate modes.

@@ -121,38 +121,28 @@
     private void onOkClicked() {
         SoundManager.getInstance().playButtons();
         if (downloaded) {
-            dismissWithSuccess();
-        } else {
-            dismissWithFailure();
-        }
-    }
-
-    /**
-     * Hides the view at once, because fadeOut(0) sets GONE synchronously. It then reports
-     * onError(null) and clears the callback so the callback fires at most once.
-     */
-    private void dismissWithFailure() {
-        fadeOut(0, new VoidCallback() {
+            dismiss(500, true);
+        } else {
+            dismiss(0, false);
+        }
+    }
+
+    /**
+     * Fades the view out over duration and then reports onSuccess or onError(null) through the
+     * stored callback, clearing it so the callback fires at most once. A duration of 0 hides the
+     * view at once, because fadeOut(0) sets GONE synchronously. The null check makes a later call,
+     * after the callback was cleared, do nothing.
+     */
+    private void dismiss(long duration, final boolean success) {
+        fadeOut(duration, new VoidCallback() {
             @Override
             public void onDone() {
                 if (callback != null) {
-                    callback.onError(null);
-                    callback = null;
-                }
-            }
-        });
-    }
-
-    /**
-     * Reports success only after a 500 ms fade-out. The null check makes a later call, after the
-     * callback was cleared, do nothing.
-     */
-    private void dismissWithSuccess() {
-        fadeOut(500, new VoidCallback() {
-            @Override
-            public void onDone() {
-                if (callback != null) {
-                    callback.onSuccess();
+                    if (success) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onError(null);
+                    }
                     callback = null;
                 }
             }
@@ -190,7 +180,7 @@
 
     /**
      * Hides the button so it cannot be tapped during the exit. It then chains two 500 ms
-     * fade-outs, this one and the one in dismissWithSuccess(), so onSuccess is reported roughly
+     * fade-outs, this one and the one in dismiss(), so onSuccess is reported roughly
      * 1000 ms after the download succeeds.
      */
     private void finishDownload() {
@@ -198,7 +188,7 @@
         fadeOut(500, new VoidCallback() {
             @Override
             public void onDone() {
-                dismissWithSuccess();
+                dismiss(500, true);
             }
         });
     }
@@ -284,6 +274,43 @@
     }
 
     /**
+     * Makes the view visible and runs action 500 ms after it is fully visible. With animate the
+     * view fades in from alpha 0 over 500 ms first; without it the view appears at full alpha at
+     * once.
+     */
+    private void revealThen(boolean animate, final Runnable action) {
+        setVisibility(VISIBLE);
+        if (animate) {
+            setAlpha(0);
+            animate()
+                    .alpha(1)
+                    .setDuration(500)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            ThreadUtils.runDelayed(500, action);
+                        }
+                    });
+        } else {
+            setAlpha(1);
+            ThreadUtils.runDelayed(500, action);
+        }
+    }
+
+    /**
+     * Logs GAME_LEVEL_LOAD_FAILED with the level order and shows the local failure message.
+     */
+    private void reportLocalFailure() {
+        AppCore.getAnalytics().logEvent(
+                AppEvent.GAME_LEVEL_LOAD_FAILED.getEventName(),
+                CollectionUtils.mapOf(
+                        AnalyticsParam.LEVEL_ID, level.getOrder()));
+
+        showFailure(true);
+    }
+
+    /**
      * level must be non-null because it is dereferenced at once. callback may be null, in which
      * case nothing is reported. Example: a packed level with resource ids 12 and 34 closes
      * immediately with onSuccess, while ids 12 and -1 are logged as invalid and end in the local
@@ -303,95 +330,31 @@
             // validate resources
             if (resId1 >= 0 && resId2 >= 0) {
                 // valid local resources, can just close
-                fadeOut(0, new VoidCallback() {
-                    @Override
-                    public void onDone() {
-                        if (SpotDiffLevelDownloadingView.this.callback != null) {
-                            SpotDiffLevelDownloadingView.this.callback.onSuccess();
-                            SpotDiffLevelDownloadingView.this.callback = null;
-                        }
-                    }
-                });
+                dismiss(0, true);
             } else {
                 // Invalid local resources reveal the overlay. 500 ms after the overlay is fully
                 // visible, the code logs GAME_LEVEL_LOAD_FAILED with the level order and shows the
                 // local failure message.
                 Logger.exception(new Exception("SpotDiffLevelDownloadingView.show: invalid local level resources, img1ResId is ["
                         + resId1 + "], img2ResId is [" + resId2 + "]"));
-                setVisibility(VISIBLE);
-                if (animate) {
-                    setAlpha(0);
-                    animate()
-                            .alpha(1)
-                            .setDuration(500)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    // LOCAL resources failing
-                                    ThreadUtils.runDelayed(500, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AppCore.getAnalytics().logEvent(
-                                                    AppEvent.GAME_LEVEL_LOAD_FAILED.getEventName(),
-                                                    CollectionUtils.mapOf(
-                                                            AnalyticsParam.LEVEL_ID, SpotDiffLevelDownloadingView.this.level.getOrder()));
-
-                                            showFailure(true);
-                                        }
-                                    });
-                                }
-                            });
-                } else {
-                    // Without animation the view appears at full alpha at once, and the failure
-                    // message still follows 500 ms later.
-                    setAlpha(1);
-                    ThreadUtils.runDelayed(500, new Runnable() {
-                        @Override
-                        public void run() {
-                            AppCore.getAnalytics().logEvent(
-                                    AppEvent.GAME_LEVEL_LOAD_FAILED.getEventName(),
-                                    CollectionUtils.mapOf(
-                                            AnalyticsParam.LEVEL_ID, SpotDiffLevelDownloadingView.this.level.getOrder()));
-
-                            showFailure(true);
-                        }
-                    });
-                }
-            }
-        } else {
-            // Remote levels are always revealed before downloading. Without animation the download
-            // starts about 500 ms after show().
-            setVisibility(VISIBLE);
-            if (animate) {
-                setAlpha(0);
-                animate()
-                        .alpha(1)
-                        .setDuration(500)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // The download starts only after the fade-in and a further 500 ms,
-                                // about 1000 ms after show() when animating, unless cancel was
-                                // tapped meanwhile.
-                                ThreadUtils.runDelayed(500, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) startDownload();
-                                    }
-                                });
-                            }
-                        });
-            } else {
-                setAlpha(1);
-                ThreadUtils.runDelayed(500, new Runnable() {
+                revealThen(animate, new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) startDownload();
+                        // LOCAL resources failing
+                        reportLocalFailure();
                     }
                 });
             }
+        } else {
+            // Remote levels are always revealed before downloading. The download starts 500 ms
+            // after the view is fully visible, about 1000 ms after show() when animating and about
+            // 500 ms without, unless cancel was tapped meanwhile and cleared the stored callback.
+            revealThen(animate, new Runnable() {
+                @Override
+                public void run() {
+                    if (SpotDiffLevelDownloadingView.this.callback != null) startDownload();
+                }
+            });
         }
     }
 
